The delivery card changes shape when its data arrives. While loading, it shows a bare shimmer that ignores the modifier passed by the caller. Once loaded, a divider and padding appear, the modifier is applied to both the outer column and the inner card, and whatever sits below jumps.

Loading and loaded should look like one card: the same divider, the same outer padding, and the caller's modifier applied exactly once in both. The height should change smoothly from one to the other. Error and unknown states must still draw nothing and take no space.

The `when` in `InfoDeliveryCard` treats loading and loaded as two unrelated layouts. The `UiState.Loading` branch calls `ItemShimmer` with a fresh `Modifier`, so whatever the caller passed is dropped. The `UiState.Content` branch calls `InfoDeliverySuccess(modifier, uiState)`, which builds a `Column` with `grid1` vertical padding, a `Divider`, and then the information card. When the LiveData moves from one state to the other, the shimmer leaves the composition and a differently padded column takes its place in a single frame.

The second fault is in the loaded layout itself. `InfoDeliverySuccess` applies `modifier` to the `Column` and then hands the same `modifier` to `WelrotixInformationCard`. That card probably applies it to its own root, as is usual for a modifier parameter. Any padding is then counted twice, and a test tag or click handler lands on two nested nodes. With the default empty `Modifier` this has no effect, which makes it easy to overlook.

Take a caller that passes `Modifier.padding(horizontal = 16.dp)` on a 360 dp wide parent. Today the shimmer ignores the 16 dp and is inset only by its own `grid2`. When the content arrives, the column is 328 dp wide inside its padding, and the card, assuming it applies the modifier, insets itself by another 16 dp on each side and ends up with 296 dp. With one shared column that owns the modifier, the inner width is 328 dp in both states. The shimmer then keeps its `grid2` inset inside that width, and the card receives a plain `Modifier` and so gets the full 328 dp.

The smallest repair would be to pass `modifier` to the shimmer and a plain `Modifier` to the card. That fixes the insets, but the divider would still pop in and the height would still jump. I prefer to pull the column and divider out into `InfoDeliveryFrame`, which takes the modifier and a content slot, and to let `InfoDeliveryBody` choose between shimmer and card. The modifier then has exactly one place to go, and the body function does not receive it at all, so it cannot be applied twice again by accident.

For the smooth height change, `animateContentSize` on the frame's `Column` is enough, but only if that `Column` survives the state change. Two separate branches that each call the frame would be two call sites, so Compose would discard one column and create another, with no earlier size to animate from. That is why `Loading` and `Content` share one `when` branch and the decision between them moves inside the slot. I place `animateContentSize` after the caller's modifier and before the `grid1` padding, so a fixed size set by the caller still wins and the frame's own padding is part of the animated size.

An animated wrapper around the whole `when` would also cover the collapse on error, but I reject it. It would leave an empty layout node behind for `ErrorState`, and a parent column that spaces its children would then reserve a gap for it. The `ErrorState` and `else` branches keep emitting nothing, so the card disappears at once when an error follows, exactly as it does now. Only the transition between loading and loaded is animated.

The cast to `UiState.Content<InformationDataUI>` is safe today only because of the branch it is called from. `uiState` is a delegated property, so it cannot be smart-cast, and the cast makes up for that. Binding it with `when (val state = uiState)` gives the slot a stable value, and inside `InfoDeliveryBody` the parameter is smart-cast by a plain `is` check. The fallback there is the placeholder, so no state can raise a `ClassCastException` any more. In practice only `Loading` reaches the fallback, because the outer `when` admits nothing else.

Some visible effects follow. The loading state becomes taller: today it is `grid3` plus twice `grid2`, and it gains the frame's two `grid1` paddings, the divider and the `grid1` gap below the divider. The shimmer's own height and padding stay as they are. `animateContentSize` also clips to its bounds, so if the information card casts a shadow past the column's left or right edge, that shadow would be cut. This still has to be checked on a device. The comments that describe the divider and the drawing choice also need to match the new structure.

A Compose UI test should publish `Loading` and then `Content` with a test tag in the passed modifier, and assert that exactly one node carries the tag in each state. It should compare the frame's left and right bounds before and after the switch, and let the clock run so that the final height fits the card. A last case should publish `ErrorState` inside a spaced column and assert that no tagged node exists and no extra gap appears.

@@ -1,12 +1,14 @@
 /*
  * Renders a delivery-information card from the UiState that InfoDeliveryViewModel publishes
  * through LiveData. InfoDeliveryCard gets the view model, calls setUp() before observing, and
- * picks what to draw: a shimmer while loading, nothing on error or unknown states, and the content
- * view otherwise. InfoDeliverySuccess draws a divider above a WelrotixInformationCard built from
- * the Content data.
+ * picks what to draw: nothing on error or unknown states, and InfoDeliveryFrame otherwise. The
+ * frame takes the caller's modifier, draws a divider and animates its height; InfoDeliveryBody
+ * fills it with a shimmer while loading and with a WelrotixInformationCard built from the Content
+ * data afterwards.
  */
 package com.welrotix.vip.framework.presentation.cardInfoDelivery.view
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,37 +51,57 @@
     // first frame.
     val uiState by viewModel.getState().observeAsState(UiState.Loading)
 
-    // ErrorState and any other state draw nothing, so the card takes no space then.
-    when (uiState) {
-        is UiState.Loading -> ItemShimmer(
-            Modifier
-                .padding(all = WelrotixTheme.grids.grid2)
-                .fillMaxWidth()
-                .height(WelrotixTheme.grids.grid3)
-        )
+    // ErrorState and any other state draw nothing, so the card takes no space then. Loading and
+    // Content share one call site, so the frame stays in the composition when the data arrives
+    // and only its body is swapped.
+    when (val state = uiState) {
+        is UiState.Loading, is UiState.Content -> InfoDeliveryFrame(modifier) {
+            InfoDeliveryBody(state)
+        }
         is UiState.ErrorState -> {}
-        is UiState.Content -> InfoDeliverySuccess(modifier, uiState)
         else -> {}
     }
 }
 
+// The part that loading and loaded have in common. It is the only place where the caller's
+// modifier is applied.
 @Composable
-private fun InfoDeliverySuccess(modifier: Modifier, state: UiState<InformationDataUI>) {
+private fun InfoDeliveryFrame(modifier: Modifier, content: @Composable () -> Unit) {
     Column(
         modifier = modifier
+            // Smooths the height change when the card replaces the shimmer.
+            .animateContentSize()
             .padding(vertical = WelrotixTheme.grids.grid1)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The divider is inset by grid15 on both sides and kept grid1 above the card.
+        // The divider is inset by grid15 on both sides and kept grid1 above the content.
         Divider(
             modifier = Modifier
                 .padding(horizontal = WelrotixTheme.grids.grid15)
                 .padding(bottom = WelrotixTheme.grids.grid1)
         )
-        // The cast holds only because this is called from the Content branch; any other state
-        // would throw ClassCastException.
-        WelrotixInformationCard((state as UiState.Content<InformationDataUI>).data, modifier)
-
+        content()
     }
 }
+
+// What sits below the divider: the card once there is data, the shimmer until then.
+@Composable
+private fun InfoDeliveryBody(state: UiState<InformationDataUI>) {
+    if (state is UiState.Content) {
+        // The caller's modifier is already on the frame, so the card gets a plain one.
+        WelrotixInformationCard(state.data, Modifier)
+    } else {
+        InfoDeliveryPlaceholder()
+    }
+}
+
+@Composable
+private fun InfoDeliveryPlaceholder() {
+    ItemShimmer(
+        Modifier
+            .padding(all = WelrotixTheme.grids.grid2)
+            .fillMaxWidth()
+            .height(WelrotixTheme.grids.grid3)
+    )
+}
